Marking a message as a favorite can put the same message into the favorites table twice. Whether a message counts as a favorite is decided only by the preferences entry. If that entry is missing while the table still holds the message, for example after the preferences file was cleared, tapping the star inserts another row with the same text. The favorites screen then probably lists the message twice, and the two stores drift further apart. Adding a favorite should leave exactly one row per message, whatever state the preferences are in.

Today the click handler reads the preference stored under the message text and branches on whether it equals "fav". In the add branch it writes "fav" into the preferences and commits. It then opens the writable database from `GlobalState.getDatabase()`, builds a `ContentValues` holding only `text`, and calls `db.insert("favorites", null, values)`. The only thing it does with the result is log "error" or "success". Nothing asks the table whether the message is already there before inserting.

The problem comes from that split of authority. The preferences file decides the state, and the table is written blindly to follow it. If the two ever disagree because a preference is gone but its row is not, the add path cannot see the existing row and stacks another one on top of it. The delete branch already hints that this happens: its comment says every row with the matching text is deleted "so duplicate rows go together". Duplicates are handled on the way out but never prevented on the way in.

Take a message "Sonríe" that has one row in `favorites` and no preference entry. Under the present lines, a tap sees `savedValue` as "" and takes the add branch. It stores "fav", inserts a second row and logs "success", so the table holds two rows with text "Sonríe". The favorites list, which is probably built from that table, would show the message twice. Under the new lines the same tap still stores "fav", shows the add toast and fills the star. But the table lookup finds the existing row, so no insert happens, "exists" is logged, and the table keeps exactly one row. For a message absent from both stores nothing changes: the lookup finds nothing, the insert runs, and "success" or "error" is logged as before.

I could instead let the table decide the state, for instance by checking it first and treating a row as "already a favorite". That would change what a tap does. A tap on an outlined star would then remove the message instead of adding it, and the header explicitly says the preference entry decides. A unique constraint on the `text` column would also stop duplicates, but that changes the stored schema that existing installations rest on, and it lives in the helper rather than here. `insertWithOnConflict` with ignore only helps once such a constraint exists. So the least intrusive fix is a lookup in this file just before inserting.

The lookup is a small private static helper that takes the open database and the text. It runs `db.query("favorites", new String[]{"text"}, "text" + "=?", new String[]{text}, null, null, null, "1")` and returns whether `moveToFirst()` succeeds. The limit of "1" keeps the query cheap because only existence matters. The selection is written exactly like the one the delete branch already uses, so both paths match rows by the same rule. The cursor is closed in a `finally`, so an exception while reading it cannot leak the cursor. This needs a new import of `android.database.Cursor`, placed before the `sqlite` imports.

In the add branch, the `ContentValues` construction and the insert-and-log line move into the else part of an `if (hasFavoriteRow(db, text))`. When a row already exists only a log line is written, using the same "DB" tag. The preference write, the toast and the star swap stay outside that branch and behave exactly as now. From the user's side, a tap on an outlined star always ends with a filled star and the "added" toast. The existing comment about insert returning -1 still holds inside the else branch, so it moves along with the insert.

Two comments become stale and need mending. The file header describes both stores being updated and should now say that adding never creates a second row for a message the table already holds. The delete comment talks about duplicate rows as something routine. It should say that adding no longer creates them, while the delete still removes any that exist. The delete itself stays as it is, because rows duplicated before this change still need to go away together.

Edge cases: the query runs on the same writable handle the insert used, so it sees any row this tap could clash with. Messages with quotes or other special characters are safe because the text goes through a selection argument, not string concatenation. The add branch still does not close the database, and I leave that alone because it is unrelated to duplicates. If the favorites adapter list already holds two copies from older data, removing one still drops one entry from the list and deletes both rows. That is today's behaviour and outside this change.

A test should start with the preferences cleared and one "favorites" row for a message. It should trigger the click and assert that the table still has exactly one row for that text and that the preference now reads "fav". A second case starts with both stores empty and checks that exactly one row appears after one tap. A third taps twice and checks that the row is gone and the preference removed.

@@ -2,7 +2,9 @@
  * Toggles whether a message is a favorite and keeps two stores in step: a private preferences file
  * that maps the message text to "fav", and a favorites table reached through the shared SQLite
  * helper. The preference entry decides the current state. Both stores are then updated, a toast
- * confirms the change and the star icon is swapped. When the adapter shows the favorites list,
+ * confirms the change and the star icon is swapped. Adding never creates a second row for a
+ * message that the table already holds, even when the preference entry was missing. When the
+ * adapter shows the favorites list,
  * removing a favorite also drops the row from the adapter's list.
  */
 package app.ui;
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -47,7 +50,8 @@
             SQLiteOpenHelper controller = GlobalState.getDatabase();
             String text = holder.currentText;
             SQLiteDatabase db = controller.getWritableDatabase();
-            // Deletes every row whose text equals the message, so duplicate rows go together.
+            // Deletes every row whose text equals the message. Adding no longer creates duplicate
+            // rows, but any that already exist go together.
             db.delete("favorites", "text" + "=?", new String[]{text});
             db.close();
             Toast toast = Toast.makeText(adapter.context, R.string.toast_delete, Toast.LENGTH_SHORT);
@@ -71,14 +75,33 @@
             SQLiteOpenHelper controller = GlobalState.getDatabase();
             String text = holder.currentText;
             SQLiteDatabase db = controller.getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("text", text);
-            // insert returns -1 on failure. That result only goes to the log, and the preference,
-            // toast and star are set either way.
-            Log.d("DB", db.insert("favorites", null, values) == -1L ? "error" : "success");
+            // The preference can be missing while the table still holds the message, for example
+            // after the preferences file was cleared. Only insert when no row has the same text,
+            // so the favorites table keeps a single row per message.
+            if (hasFavoriteRow(db, text)) {
+                Log.d("DB", "exists");
+            } else {
+                ContentValues values = new ContentValues();
+                values.put("text", text);
+                // insert returns -1 on failure. That result only goes to the log, and the
+                // preference, toast and star are set either way.
+                Log.d("DB", db.insert("favorites", null, values) == -1L ? "error" : "success");
+            }
             Toast toast = Toast.makeText(adapter.context, R.string.toast_add, Toast.LENGTH_SHORT);
             toast.show();
             holder.starIcon.setImageResource(R.drawable.star_fill);
         }
     }
+
+    // Tells whether the favorites table already has a row whose text equals the message. Uses the
+    // same selection as the delete, so both paths match rows by the same rule.
+    private static boolean hasFavoriteRow(SQLiteDatabase db, String text) {
+        Cursor cursor = db.query("favorites", new String[]{"text"}, "text" + "=?",
+                new String[]{text}, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
